Bus code that needs one sort of function from a KeyboardAbstraction has to walk every declared function and test each one itself, over a live iterator that fails if the list changes meanwhile. Let callers ask for only the functions of a given type, safely, leaving the full listing as it is.

Today getFunctions offers a single view: a list iterator straight over the shared Vector. Someone who only wants, say, the tone function has to step through everything and check types by hand. That walk is also fragile, because adding or removing a function while it is in progress makes the next step throw ConcurrentModificationException. The PS/2 function code adds and removes five functions one at a time, so the list does change during a keyboard's life.

I want an overload of getFunctions that takes a Class and returns a ListIterator of the matching entries. Keeping the name and return type means existing loops over hasNext carry over, and the no-argument call stays untouched, including the fact that callers can alter the list through it. Making that call return a copy would also cure the fragility, but it would silently break anyone who relies on writing through the iterator. I leave the Keyboard interface alone, since a new method there would oblige any other implementer to supply it; the narrower lookup is therefore available only to code holding a KeyboardAbstraction.

Walking the live iterator inside the new method would only move the exception, so I take the entries with toArray, which Vector performs as one synchronized step, and filter that array into an ArrayList. Using isInstance lets a caller pass an interface or a superclass, and it skips a null entry. When nothing matches, the result is an empty iterator, so callers need no special case.

Take a list holding functions K, M and T, where only M is of type X. At present the one available call yields K, M, T. The new call with X yields just M, and with Function.class it yields all three in the same order. A test should pin down both results, the empty case, and that removing M from the keyboard after obtaining the filtered iterator still lets it return M without an exception.

@@ -7,6 +7,7 @@
 import com.ibm.poskbd.event.KeyboardListener;
 import com.ibm.poskbd.event.ScancodeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -43,6 +44,27 @@
         // through it, and adding or removing functions while it is in use makes the next step
         // throw ConcurrentModificationException.
         return functions.listIterator ();
+    }
+
+    /**
+     * Lists only the declared functions that are instances of the given class or interface, in list
+     * order. The iterator walks a separate list, so it neither changes this keyboard nor is
+     * disturbed by later adds and removes.
+     *
+     * @return ListIterator of the matching functions, empty if there are none
+     */
+    public ListIterator getFunctions (Class type)
+    {
+        // toArray copies the Vector in one synchronized step, so a concurrent change cannot break
+        // the loop.
+        Object[] declared = functions.toArray ();
+        List matches = new ArrayList ();
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (type.isInstance (declared[i]))
+                matches.add (declared[i]);
+        }
+        return matches.listIterator ();
     }
 
 
